When the SMS Retriever delivers a message, a screen only gets the whole SMS text. Every screen that waits for a one-time password has to dig the code out of that text itself. Wording such as "valid for 10 min", phone numbers or the app hash at the end makes that easy to get wrong.

The base activity should find the code in the message and pass it to the screen on its own, next to the full text. A screen should be able to state its exact code length. Screens that only handle the full text should behave exactly as they do now.

Today `startSMSListener` registers a local receiver for `SmsBroadcastReceiver.ACTION_OTP_RECEIVED`. Its `onReceive` reads `SmsBroadcastReceiver.EXTRA_MESSAGE` and, when `isValidString(message)` holds, calls `onOTPReceived(message)`. The default `onOTPReceived` only logs the character count. Its comment says it receives "The full SMS text" and that OTP screens override it. So the base class hands over raw text and nothing more, and turning that text into a code is left to each screen.

That is the gap. The base class is the part of the app that owns the SMS Retriever flow, yet the one thing a screen needs from that flow, the code, is not offered. An OTP SMS usually holds more than one number: the code, a validity in minutes, sometimes a support phone number, and the eleven-character app hash that the Retriever API needs at the end. A quick "take the digits" approach in a screen would join these together or pick the wrong group.

I want the base class to pull the code out and deliver it through a separate hook, called after `onOTPReceived`. The OTP verification screen already overrides `onOTPReceived`, and it probably does not call super. So the new hook cannot depend on the default `onOTPReceived` running. The receiver itself calls both, one after the other. That keeps the full-text callback exactly as it is: same argument, same condition, same order. The code hook fires only when a code is found.

One alternative is to change what `onOTPReceived` receives and pass the code in place of the text. That breaks the screen that overrides it today and parses the text itself, so it is out. Another is a static helper the screens call on their own. That leaves every screen to wire it up, and none would get the code for free. A second overridable method next to the existing one fits the way this class already works: `onLocationUpdate`, `onAddressUpdate` and `onOTPReceived` are all base hooks with a logging default that screens override.

Screens differ in code length, so the length must be settable per screen. I follow the pattern of `getLayoutResourceId` and add a public `getOtpLength()` that a screen can override, returning 0 by default. 0 (or any value not above 0) means "no fixed length". In that case any standalone group of `MIN_OTP_LENGTH` to `MAX_OTP_LENGTH` digits, 4 to 8, is accepted. That range covers the usual OTP sizes. It skips short numbers like minutes, and it skips phone numbers, which run longer than 8 digits.

I keep the extraction itself in a public `extractOtp(String message)`. A screen that wants to parse text arriving another way, such as a pasted SMS, can call it too, and it is the natural unit to test. It returns null for a message that fails `isValidString` and null when nothing matches. The receiver only calls the code hook when the result is not null, so `onOTPCodeReceived` never gets a null.

"Standalone" needs care. I build a pattern of the digit count, with a negative lookbehind and a negative lookahead for `[0-9A-Za-z]`. This is stricter than plain digit boundaries. A run of digits inside a longer run does not match, so a four-digit search never cuts a piece out of a six-digit code. Digits joined to letters also do not match, and that keeps digit runs inside the alphanumeric app hash from being taken. Punctuation and spaces still count as separators, so "OTP:482913." or "code 482913," match. I use `Matcher.find()` and take the first match, because messages put the code before the validity and the hash.

Take "<#> Your OTP is 482913. Valid for 10 min. FA+9qCX9VSu". Today a screen that does not override `onOTPReceived` gets only the log line "received, 53 characters" and nothing else. With the new lines, `onOTPReceived` still gets that full text first. Then, with `getOtpLength()` at 0, "10" is too short and the single nines in the hash are too short, so `extractOtp` returns "482913". The default `onOTPCodeReceived` logs "code found, 6 digits".

If a screen overrides `getOtpLength()` to return 4, the same message gives null. "482913" has digits on one side or both of every four-digit window, so no window matches. "10" is two digits. The code hook is therefore not called, which is the right result for a message whose code does not have the expected size. With a message like "Call 18001234567 for help. OTP 5521", the default length skips the eleven-digit number and returns "5521".

The default `onOTPCodeReceived` logs only the digit count, not the code. That matches how `onOTPReceived` logs only the character count and how `onWebRequestPreResponse` avoids logging bodies. A screen that fills an OTP field overrides it and uses the string.

I need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. They go in a separate import group after the `com.` imports. The two length bounds become private static final constants beside the fields, so the comment on `getOtpLength()` can name them.

Comments that become incomplete also need mending. The class comment mentions only "the SMS Retriever listener" and should say the code found in the message is delivered too. The `startSMSListener` comment says the text arrives in `onOTPReceived`. It should add that a found code then arrives in `onOTPCodeReceived`. The `onOTPReceived` comment should point screens that only want the digits to the new hook. Nothing else changes. Registration, unregistering before registering again, the failure listener, the `RuntimeException` fallback and `getSmsReceiver()` stay as they are. The OTP screen's own unregistering in `onDestroy` through `getSmsReceiver()` keeps working.

Edge cases for a test of `extractOtp` follow from this. Null, empty and blank input give null. A message with only short numbers gives null. A message whose only long number has more than 8 digits gives null under the default. When the code is the first standalone 4–8 digit group, it is returned. With a fixed length, a longer group gives null rather than a slice of it, and a group of exactly that length is returned. Digits glued to letters, as in "ab1234cd", are not matched. A test of the receiver should check that `onOTPReceived` is still called with the unchanged text, and that it is called before the code hook.

Finally, I compile the pattern on each call rather than keeping it. The length can differ per screen and could in principle change while the screen runs, and an SMS arrives at most a few times per screen. So a cached pattern would add state for no benefit.

@@ -35,12 +35,19 @@
 import com.rest.WebRequestHelper;
 import com.smsreceiver.SmsBroadcastReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the app's screens: sets getLayoutResourceId() as the content view and calls
  * initializeComponent(); gives messages, a progress dialog, the shared request helper, the
- * validator, the location service and the SMS Retriever listener.
+ * validator, the location service and the SMS Retriever listener, with the OTP found in its message.
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements View.OnClickListener, WebServiceResponseListener {
+
+    // Code lengths accepted when a screen does not fix one in getOtpLength.
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
 
     protected LocationService locationService;
     private ValidationHelper validationHelper;
@@ -244,8 +251,9 @@
 
     /**
      * Starts the SMS Retriever and registers getSmsReceiver() for the message that
-     * SmsBroadcastReceiver passes on; the text arrives in onOTPReceived. Registering again (each
-     * resume) replaces the earlier registration.
+     * SmsBroadcastReceiver passes on; the text arrives in onOTPReceived and, when extractOtp finds a
+     * code in it, the code then arrives in onOTPCodeReceived. Registering again (each resume)
+     * replaces the earlier registration.
      */
     public void startSMSListener() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -256,6 +264,10 @@
                     String message = intent.getStringExtra(SmsBroadcastReceiver.EXTRA_MESSAGE);
                     if (isValidString(message)) {
                         onOTPReceived(message);
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            onOTPCodeReceived(otp);
+                        }
                     }
                 }
             };
@@ -280,9 +292,39 @@
     }
 
     /**
-     * The full SMS text; screens waiting for an OTP override this.
+     * The full SMS text; screens waiting for an OTP override this, or onOTPCodeReceived for the
+     * code alone.
      */
     public void onOTPReceived(String message) {
         printLog("OTP SMS", "received, " + message.length() + " characters");
     }
+
+    /**
+     * Number of digits in this screen's OTP; 0 or less accepts any code of MIN_OTP_LENGTH to
+     * MAX_OTP_LENGTH digits. Screens with a fixed code length override this.
+     */
+    public int getOtpLength() {
+        return 0;
+    }
+
+    /**
+     * Returns the first standalone group of digits in the message that has the OTP length, or
+     * null. Digits joined to letters or to more digits (phone numbers, the app hash) are skipped.
+     */
+    public String extractOtp(String message) {
+        if (!isValidString(message)) return null;
+        int length = getOtpLength();
+        String count = length > 0 ? "{" + length + "}" : "{" + MIN_OTP_LENGTH + "," + MAX_OTP_LENGTH + "}";
+        Pattern pattern = Pattern.compile("(?<![0-9A-Za-z])[0-9]" + count + "(?![0-9A-Za-z])");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The code that extractOtp found in the SMS, called after onOTPReceived; screens that fill an
+     * OTP field override this.
+     */
+    public void onOTPCodeReceived(String otp) {
+        printLog("OTP SMS", "code found, " + otp.length() + " digits");
+    }
 }
